The message list only ever shows the first page of messages. Pulling up to load more shows a spinner for two seconds and then stops without requesting anything, so anyone with more than a dozen unread messages can never reach the older ones. Pull-to-refresh also empties the list before the request has even started, and it hides its spinner right away. A failed refresh therefore leaves the user with a blank screen and no error message. Loading more should fetch the next page and append it. Refresh should replace the list only once new data has arrived, and failures should be reported.

Right now `loadUnReadMessage()` always builds its request from the `page` field: `record-start` is `page * pageSize + 1` and `record-count` is `pageSize`, which is 12. The only place that changes `page` is the refresh runnable, and it sets it back to 0. The load-more runnable in `RefreshListener` just logs "onLoadMore", waits 2000 ms and stops the indicators. So the second page, with `record-start` 13, is never requested. With 30 unread messages, the user sees messages 1 to 12 and nothing else, however often they pull up.

Refresh has problems of its own. After the 2000 ms delay it calls `adapter.cleanList()` and `notifyDataSetChanged()` first, then starts the request. In the same runnable it calls `stopRefresh()`, `stopLoadMore()` and `setRefreshTime("刚刚")`, which hides the pull indicator while the request is still running. Meanwhile `onStart` pops the modal loading dialog, so the user sees the list vanish and a dialog appear. If the request fails, `onFailure` only dismisses the dialog and logs. The list stays empty and the user gets no feedback.

The root cause is that the loader has no notion of which page it is loading or why. I want it to take the page to request and a flag that says whether the result replaces the list or is appended to it. All paging state then changes in one place, when a response actually comes back. So the method becomes `loadUnReadMessage(final int requestPage, final boolean refresh)`. The initial call in `onCreate` passes `(0, false)`, refresh passes `(0, true)`, and load more passes `(page + 1, false)`. The method is private, so no other code depends on the old signature. The adapter only receives the `OnDeleteEvent` interface, which stays as it is.

`page` is committed only on success, as `page = requestPage`. A failed load more leaves `page` where it was, so the next pull retries the same page instead of skipping one. This is why I pass the page in rather than doing something like incrementing `page` in `onLoadMore` before the call. That approach would need a rollback in `onFailure` and in the JSON catch branch, and it is easy to miss one of them.

For refresh, I clear `list` only after the whole response has been parsed. The loop now collects entities into a local `fetched` list instead of adding them straight to `list`. After the loop, on a refresh, the old contents are cleared and `fetched` is appended. If a `JSONException` is thrown halfway through a page, the catch branch runs as before and `list` is left alone. A failed refresh keeps showing the old messages, and a failed load more no longer appends half a page. I call `list.clear()` directly rather than `adapter.cleanList()`. The delete callback already changes `list` directly and then notifies the adapter, because the adapter was built with this same list. Using `list` directly avoids depending on whatever `cleanList` does internally.

`isLoadAll` is now decided after the loop from `array.length() < pageSize`. It is set explicitly either way, so a refresh that returns a full page again switches paging back on. Before, refresh set it to false up front. Now the guard at the top of the method reads `!isLoading && (refresh || !isLoadAll)`, so a refresh always goes through even after the end was reached. If the server answers a refresh with "[]", the existing "no data" branch clears the list, resets `page` to 0 and notifies the adapter, then sets `isLoadAll` and the "没有更多了" footer as it does today. For a non-refresh request that branch behaves exactly as before.

Overlapping requests are a new risk once load more really does network work. A user can pull down while a load more is in flight, or pull up twice quickly. Two appends of the same page would duplicate rows. I add an `isLoading` flag that is set when a request starts and cleared when it finishes, whether it succeeds or fails. A call that comes in while one is running is ignored. The spinner the user started is still stopped when the in-flight request finishes, because that cleanup runs on every completion. The dropped refresh simply doesn't happen, which is acceptable compared with mixing up pages.

The cleanup shared by success and failure goes into a small helper, `finishLoading(boolean showDialog)`. It clears `isLoading`, dismisses the dialog if this request showed one, and stops both the refresh and the load-more indicators. That replaces the separate `dialog.dismiss()` calls in `onFailure` and `onSuccess` and the `stopRefresh`/`stopLoadMore` pair after the loop. `setRefreshTime("刚刚")` stays in the success path only, because a failed request did not refresh anything.

The modal dialog now only makes sense for the very first load, when the screen is otherwise empty. During pull gestures the list's own header and footer already show progress. I compute `showDialog = !refresh && requestPage == 0` once per call and use it in both `onStart` and `finishLoading`. That means a later request never dismisses a dialog it did not create, and `dialog` is never dereferenced on a path where it was not assigned in this call. The helper still checks `dialog != null` to be safe.

On failure I add a toast using the `ToastUtil.show(..., ToastUtil.ERROR)` form that the delete handler already uses, with the text "加载失败!". Without it, a failed pull looks the same as "nothing new", and now that the spinner stops immediately the user needs some signal. The existing log line stays.

In `RefreshListener`, both runnables and their artificial 2000 ms delays go away, because the spinners are now stopped when real responses arrive. `onRefresh` just calls the loader with `(0, true)`. `onLoadMore` calls it with `(page + 1, false)`, except when `isLoadAll` is already true: then there is no request to wait for, so it stops the load-more indicator at once and sets the footer text to "没有更多了" again. `mHandler` becomes unused, but I leave the field in place.

Some concrete cases, with 30 unread messages. Today the first load asks for start 1, count 12, shows 12 rows and leaves `page` at 0. Every later pull-up does nothing. With the new code, the first pull-up asks for start 13 and appends 12 rows (24 total, `page` = 1). The next one asks for start 25, gets 6 items, appends them (30 total, `page` = 2), and since 6 < 12 it sets `isLoadAll` and shows the footer. A further pull-up stops at once with no request.

A second case is a refresh while the server is unreachable. Today the list is emptied, the dialog flashes and nothing comes back. With the new code the list keeps its rows, the pull spinner stops when `onFailure` fires, and the error toast appears.

Things a test should pin down: the `record-start` values sent for successive load-more calls (1, 13, 25); that a short page stops further requests; that refresh after reaching the end starts paging again from the first page; and that a failed load more retries the same start index instead of skipping ahead. It should also check that a second load call while one is pending sends nothing, and that the row order for item clicks stays correct, since `onItemClick` still indexes `list` with `position - 1`.

@@ -37,6 +37,8 @@
 	private int page = 0;
 	private int pageSize = 12;
 	private boolean isLoadAll = false;
+	// 是否正在请求数据,避免重复请求
+	private boolean isLoading = false;
 	private List<MessageEntity> list = new ArrayList<MessageEntity>();
 	private Handler mHandler = new Handler();
 	private XSYAppTitleBar appTitleBar;
@@ -59,18 +61,24 @@
 			setContentView(R.layout.activity_message_list);
 			initView();
 			initVaule();
-			loadUnReadMessage();
+			loadUnReadMessage(0, false);
 		}
 
 	}
 
 	/**
-	 * Description: Load the message list
+	 * Description: Load one page of the message list
+	 *
+	 * @param requestPage page to request, starting from 0
+	 * @param refresh     true to replace the current list with the result
 	 */
-	private void loadUnReadMessage() {
-		if (!isLoadAll) {
+	private void loadUnReadMessage(final int requestPage, final boolean refresh) {
+		if (!isLoading && (refresh || !isLoadAll)) {
+			isLoading = true;
+			// 只有首次加载时显示加载对话框
+			final boolean showDialog = !refresh && requestPage == 0;
 			AjaxParams params = new AjaxParams();
-			params.put("record-start", (page * pageSize + 1) + "");
+			params.put("record-start", (requestPage * pageSize + 1) + "");
 			params.put("record-count", pageSize + "");
 			finalHttp.addHeader("X-SIMPLE-TOKEN", ShareDataUtil.newInstance(this).getStringValue("token"));
 
@@ -79,29 +87,30 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					dialog.dismiss();
+					finishLoading(showDialog);
 					Log.i("XU", "请求错误=" + errorNo);
+					ToastUtil.show(MessageListActivity.this, "加载失败!", ToastUtil.ERROR);
 				}
 
 				@Override
 				public void onStart() {
 					super.onStart();
-					dialog = MessageDialog.createLoadingDialog(MessageListActivity.this, "正在加载");
-					dialog.show();
+					if (showDialog) {
+						dialog = MessageDialog.createLoadingDialog(MessageListActivity.this, "正在加载");
+						dialog.show();
+					}
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					dialog.dismiss();
+					finishLoading(showDialog);
 					Log.i("XU", "t.toString = " + t);
 					if (t != null && !"[]".equals(t.toString())) { //有数据
 						try {
 							JSONArray array = new JSONArray(t.toString());
-							if (array.length() < pageSize) {//是否加载完所有数据
-								isLoadAll = true;
-								listView.setListViewFooterTextViewText("没有更多了");
-							}
+							// 先解析到临时列表,解析成功后再更新界面数据
+							List<MessageEntity> fetched = new ArrayList<MessageEntity>();
 
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
@@ -178,11 +187,20 @@
 									entity.getRelate_reply().getPost().getBelong_group()
 											.setTitle(belong_group.getString("title"));
 								}
-								list.add(entity);
+								fetched.add(entity);
+							}
+							if (refresh) {
+								list.clear();
+							}
+							list.addAll(fetched);
+							page = requestPage;
+							if (array.length() < pageSize) {//是否加载完所有数据
+								isLoadAll = true;
+								listView.setListViewFooterTextViewText("没有更多了");
+							} else {
+								isLoadAll = false;
 							}
 							adapter.notifyDataSetChanged();
-							listView.stopRefresh();
-							listView.stopLoadMore();
 							listView.setRefreshTime("刚刚");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -191,12 +209,29 @@
 						}
 
 					} else {//没有数据了
+						if (refresh) {
+							list.clear();
+							page = 0;
+							adapter.notifyDataSetChanged();
+						}
 						isLoadAll = true;
 						listView.setListViewFooterTextViewText("没有更多了");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Description: Hide the loading dialog and the pull indicators after a request
+	 */
+	private void finishLoading(boolean showDialog) {
+		isLoading = false;
+		if (showDialog && dialog != null) {
+			dialog.dismiss();
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	private void initVaule() {
@@ -222,31 +257,19 @@
 
 		@Override
 		public void onRefresh() {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					isLoadAll = false;
-					page = 0;
-					adapter.cleanList();
-					adapter.notifyDataSetChanged();
-					loadUnReadMessage();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setRefreshTime("刚刚");
-				}
-			}, 2000);
-
+			// 数据返回后再替换列表内容
+			loadUnReadMessage(0, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					Log.i("XU", "onLoadMore");
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setRefreshTime("刚刚");
-				}
-			}, 2000);
+			Log.i("XU", "onLoadMore");
+			if (isLoadAll) {
+				listView.stopLoadMore();
+				listView.setListViewFooterTextViewText("没有更多了");
+			} else {
+				loadUnReadMessage(page + 1, false);
+			}
 		}
 
 	}
